The recommended-update reminder depends on two things that can fail, and it handles neither well. If reading or storing the last reminder time throws, the version check ends with an uncaught exception and the user gets no recommendation. If the remote reminder timeout is zero, negative or too large for an Int, it is accepted anyway, so the reminder can return on every check.

A storage failure should neither end the check nor make the reminder repeat within the timeout while the app keeps running. An unusable timeout, including zero, should leave the 24-hour default in force.

The reminder decision relies on two repository calls, getLastReminderShown and setLastReminderShown, and on one remote number read under UPDATE_REMINDER_TIMEOUT_KEY. The present lines treat all three as if they always deliver something sensible. Neither repository call is guarded here, and the number goes straight through toInt into reminderTimeoutHours. These are the inputs that decide whether a user sees a recommendation, so I want a defined answer when any of them goes wrong.

I start with the storage calls. getLastReminderShown gives back a plain date rather than a result wrapper, so a failing read can probably only show up as an exception. The same goes for setLastReminderShown, whose outcome is not inspected at all. The work presumably runs in coroutineScope, which is a bare MainScope() with no exception handler, so an exception that escapes there reaches the platform's uncaught handler and on Android that normally ends the app. Losing a reminder timestamp does not justify that.

The order of the calls makes a failed save worse. The time is saved before the branch yields ApplicationUpdateType.RECOMMEND_TO_UPDATE, so when the save throws, the recommendation never becomes the result. Moving the save after the emission would fix that symptom but still let the exception escape. It would also give up the property described in the comment there, that another recommendation inside the timeout maps to null. I keep the order and make the save itself tolerant.

Swallowing the exceptions alone is not enough. If a save fails and I only ignore it, the stored date stays old and the next check recommends again, so a crash turns into nagging. I therefore keep the time of the last recommendation in lastReminderShown, and isLastReminderSaved records whether the repository also has it. After a failed save the stored date is known to be stale, so loadLastReminderShown returns the in-memory time without asking the repository. After a successful save the repository remains the source, and the in-memory time is used only when the read throws.

I considered always preferring the in-memory time, which would remove the flag. That would change the healthy case, though: if something else resets the stored date while the app runs, the present code honours the reset, and it should keep doing so. One boolean is a small price for leaving the working path alone.

When the read fails and nothing has been recommended yet by this instance, there is no date to compare with. I treat the reminder as due. The alternative is to stay silent, but with permanently unreadable storage that would hide every recommendation for good, whereas showing one costs at most one extra prompt per timeout for each run of the app. The limit of this approach is that the in-memory time does not survive a restart, so a failed save can lead to another prompt after the app is started again.

Cancellation needs separate treatment. Both calls are made from suspend functions, and a broad catch of Exception would also catch CancellationException, so a cancelled check could carry on and produce a prompt. Both helpers rethrow it first. In saveReminderShown the two fields are assigned only after the try expression completes, so a cancelled save does not leave a claim in memory that a reminder was shown.

The timeout is a different kind of bad input with the same effect. A key that is missing from the remote config probably reads as 0, and with 0 the comparison becomes DateTime.now() > lastShownDate.plusHours(0). With a reminder shown at 10:00 and a check at 10:05, the present lines say a new one is due. Under the new lines 0 is outside the accepted range, reminderTimeoutHours stays at 24, and the same check is not due. A value of 6 is accepted in both cases. The range is tested on the Long before conversion, because 2147483648 would otherwise wrap to a negative Int. The consequence is that 0 can no longer be used to mean "remind every time", which the task accepts explicitly.

For the storage side, take a reminder that is due at 10:00 while setLastReminderShown throws. At present the exception leaves the branch and no recommendation results. Under the new lines the recommendation goes ahead, lastReminderShown holds 10:00 and isLastReminderSaved is false. With the 24-hour timeout, a check at 11:00 is not due, and a check at 10:01 the next day is due and tries the save again. If that save succeeds, the stored date is trusted from then on.

Tests should pin down a throwing save followed by a second check inside the timeout, which must give exactly one recommendation. They should also cover a throwing read with a working save, a save that recovers later, and a cancelled read or save that yields no prompt. For the timeout, the values 0, -1, 1 and 2147483648 cover the edges, and only 1 should replace the default.

@@ -9,6 +9,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.model.updater
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -33,7 +34,8 @@
     private companion object {
         private const val UPDATE_REMINDER_TIMEOUT_KEY = "UPDATE_REMINDER_TIMEOUT"
         /**
-         * Kept when remote config is unavailable; setupConfig replaces it otherwise.
+         * Kept when remote config is unavailable or holds no usable number of hours; setupConfig
+         * replaces it otherwise.
          */
         private const val DEFAULT_UPDATE_REMINDER_TIMEOUT_HOURS = 24
     }
@@ -52,6 +54,17 @@
     private val applicationUpdateTypeChannel = Channel<ApplicationUpdateType>(Channel.UNLIMITED)
 
     private var reminderTimeoutHours: Int = DEFAULT_UPDATE_REMINDER_TIMEOUT_HOURS
+
+    /**
+     * Time of the last recommendation made by this instance, null before the first one. Stands in
+     * for the stored time when the repository cannot save or read it.
+     */
+    private var lastReminderShown: DateTime? = null
+
+    /**
+     * False after a failed save, when the stored time is older than lastReminderShown.
+     */
+    private var isLastReminderSaved = true
 
     private val coroutineScope = MainScope()
 
@@ -98,7 +111,7 @@
                 if (isNeedUpdateReminder()) {
                     // Saved before emitting, so another recommendation inside the timeout maps to
                     // null.
-                    updateRepository.setLastReminderShown()
+                    saveReminderShown()
                     ApplicationUpdateType.RECOMMEND_TO_UPDATE
                 } else {
                     null
@@ -114,7 +127,12 @@
     private fun setupConfig() {
         val remoteConfig = provideRemoteConfig()
         remoteConfig?.let {
-            reminderTimeoutHours = it.getLong(UPDATE_REMINDER_TIMEOUT_KEY).toInt()
+            val timeoutHours = it.getLong(UPDATE_REMINDER_TIMEOUT_KEY)
+            // Zero or less would make the reminder due on every check, and a value above the Int
+            // range would wrap in toInt.
+            if (timeoutHours in 1L..Int.MAX_VALUE.toLong()) {
+                reminderTimeoutHours = timeoutHours.toInt()
+            }
         }
     }
 
@@ -123,8 +141,38 @@
         applicationUpdateTypeChannel.trySend(type)
     }
 
+    private suspend fun saveReminderShown() {
+        isLastReminderSaved = try {
+            updateRepository.setLastReminderShown()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The recommendation is still made; lastReminderShown keeps the timeout meanwhile.
+            false
+        }
+        lastReminderShown = DateTime.now()
+    }
+
+    /**
+     * Null when the stored time cannot be read and this instance has not recommended an update yet.
+     */
+    private suspend fun loadLastReminderShown(): DateTime? {
+        if (!isLastReminderSaved) {
+            return lastReminderShown
+        }
+        return try {
+            updateRepository.getLastReminderShown()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastReminderShown
+        }
+    }
+
     private suspend fun isNeedUpdateReminder(): Boolean {
-        val lastShownDate = updateRepository.getLastReminderShown()
+        // Without any known time the reminder counts as due.
+        val lastShownDate = loadLastReminderShown() ?: return true
         // With a 24-hour timeout and a reminder shown at 10:00 yesterday, this is true only after
         // 10:00 today.
         return DateTime.now() > lastShownDate.plusHours(reminderTimeoutHours)
